The month helpers only answer for the current month. The first-day and last-day lookups always start from the device's current date, so code that needs the bounds of the next month, the previous month, or the month around a stored date such as an expiry date cannot get them. It has to do its own Calendar sums. Please let callers ask for the first and last day of a month offset from a given "yyyy-MM-dd" date. A missing or unreadable date should fall back to today, as the month-adding helper already does. The existing one-argument calls must return exactly what they return now.

Today getDateMonthStart(pattern) takes Calendar.getInstance() and adds zero months, which does nothing. It then sets DATE to 1 and formats with the pattern, or with "yyyy-MM-dd" when the pattern is null. getDateMonthEed(pattern) takes the same current Calendar, sets DATE to getActualMaximum(DAY_OF_MONTH) and formats. Neither one takes a reference date or a month offset. The "add zero months" line reads like a leftover from a version that had an offset parameter. The bounds of any month other than the current one are out of reach.

getAddMonthDate(addMonths, today) comes closest. It accepts a reference date, falls back to the current date when that date is null, empty or does not parse through stringToDate, and shifts by a number of months. But it keeps the day of month, and the clamp in Calendar.add only pulls it back to the end of a shorter month. For "2024-01-15" and 1 it gives "2024-02-15", which is neither bound of February. Only a day at or past the target month's length happens to land on the last day, and the first day of a month is never produced unless the input already falls on the 1st.

I want two overloads, getDateMonthStart(pattern, today, addMonths) and getDateMonthEed(pattern, today, addMonths). The one-argument versions stay and delegate with a null today and zero months. Overloading keeps the existing names and lets callers who already know the old method find the new form next to it. A separate "month of" family would duplicate the pattern handling for no gain. The parameter order puts pattern first, as the old methods do, so a call that adds two trailing arguments still reads naturally.

The fallback for today should match getAddMonthDate exactly. Two different rules for "what if the date string is bad" in one utility would surprise callers. So I pull the present block out of getAddMonthDate into a private helper, calendarFor(today). It creates Calendar.getInstance() and, when today is non-null and non-empty and stringToDate returns a non-null Date, sets the calendar to it. getAddMonthDate then calls the helper instead of repeating the block. Its behaviour stays the same: the same null and empty checks, the same parse through stringToDate, the same fall back to now. The expiry text in the member-centre fragments, which passes a stored expiry date and a month count, should therefore read exactly as before.

In the new start overload I set DATE to 1 first and add months second. For the end overload the order matters more in spirit than in result. Calendar.add clamps the day to the target month's length, so adding a month from the 31st would land on the last day anyway. But starting from the 1st means the result never depends on clamping or on how long the source month is. After the shift I set DATE to getActualMaximum(DAY_OF_MONTH) of the target month, which gives 28 to 31 with leap years counted. For the start overload, moving to day 1 before or after the add gives the same day. I use the same order in both so they read alike.

The one-argument methods must keep their output. The old start set DATE to 1 after a zero add. The delegated path sets DATE to 1 and then adds zero, the same day and the same current time of day. The old end set DATE to the current month's maximum. The delegated path sets DATE to 1, adds zero and then sets the same maximum, so the day is the same and the hour, minute and second are untouched. A pattern such as "yyyy-MM-dd HH:mm" still shows the current time of day on both paths, and a null pattern still means "yyyy-MM-dd".

Time of day is where the overloads differ from the old methods. When today parses, stringToDate yields midnight of that day, and it ignores trailing text after the date. A pattern with time fields then shows 00:00. When today is missing or unreadable, the calendar holds the current moment and the time of day is the current one. I document this in the new comments rather than forcing one convention, because getAddMonthDate already behaves this way and it follows from sharing the helper.

Two worked examples. Take today "2024-01-15" and addMonths 1. The present code offers getAddMonthDate(1, "2024-01-15"), which returns "2024-02-15", and getDateMonthStart(null), which returns the first of whatever month the device is in. With the new lines, getDateMonthStart(null, "2024-01-15", 1) returns "2024-02-01" and getDateMonthEed(null, "2024-01-15", 1) returns "2024-02-29", since 2024 is a leap year. Second, take "2023-03-31" and addMonths -1. Day 1 of March 2023 minus one month is "2023-02-01", and the end overload gives "2023-02-28". A null today with addMonths 0 gives the same strings as the old one-argument calls.

Edge cases. A negative addMonths crossing a year boundary, such as "2024-01-10" with -1, should give "2023-12-01" and "2023-12-31", because Calendar.add carries into the year. Large offsets carry likewise. An unparseable today such as "abc" goes through stringToDate's ParsePosition overload, which returns null, so the calendar stays at now and the bounds are those of the current month shifted by addMonths. An input written with slashes, the ROMOTE_FORMAT style, does not match "yyyy-MM-dd" and is treated the same way. That is the same limitation getAddMonthDate already has. Widening it is a separate question.

Beyond the two methods, the comments need attention. The class header describes "finding month bounds" as if only one month were possible, so I reword it to say the bounds can be of the current month or of a month offset from a given date. The old getDateMonthStart comment about adding zero months no longer describes any line once that method just delegates, so I replace it. The getDateMonthEed comment moves to the overload that now does the work. getAddMonthDate's own comment stays true, since its fallback and clamping are unchanged.

A test should pin the one-argument methods against Calendar.getInstance() computed in the test, so they keep matching the current month. It should also cover the leap and non-leap February cases above, the year rollover backwards, and the 31st as a starting day, which must give the 1st and the real last day of the target month. It should check that a null, empty or "abc" today falls back to the current month. Finally, it should check that getAddMonthDate still returns "2024-02-29" for 1 and "2024-01-31", to confirm that the shared helper changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn epoch milliseconds, Date objects and text into one another, and do
- * small calendar sums such as adding months or days, finding month bounds and counting days
+ * small calendar sums such as adding months or days, finding the first and last day of a month
+ * (the current one, or one offset by a number of months from a given date) and counting days
  * between dates. Every method builds a fresh SimpleDateFormat or Calendar on each call, so no
  * formatter state is shared across calls or threads. All results use the device's default time
  * zone and locale. Failure handling differs per method: some return null, some return 0 or an
@@ -62,6 +63,21 @@
         return dateValue;  
     }  
 	
+	/**
+	 * Returns a Calendar at midnight of today when it parses as "yyyy-MM-dd" through stringToDate,
+	 * or at the current time when today is null, empty or unparseable.
+	 */
+	private static Calendar calendarFor(String today) {
+		Calendar date = Calendar.getInstance();
+		if(today!=null && !today.equals("")){
+			Date parsed = stringToDate(today);
+			if (parsed != null) {
+				date.setTime(parsed);
+			}
+		}
+		return date;
+	}
+
 	/**
 	 * Zero is treated as no time and yields an empty string. Other values show month, day, hours
 	 * and minutes without the year.
@@ -144,13 +160,7 @@
 	public static String getAddMonthDate(int addMonths,String today){
 
 		SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar date = Calendar.getInstance();
-		if(today!=null && !today.equals("")){
-			Date parsed = stringToDate(today);
-			if (parsed != null) {
-				date.setTime(parsed);
-			}
-		}
+		Calendar date = calendarFor(today);
 		date.add(Calendar.MONTH, addMonths);
 
 		String data1 = dft.format(date.getTime());
@@ -245,25 +255,50 @@
 		}
 
 		/**
-		 * Adding zero months leaves the date as it is; only the day is moved to 1. A pattern with
-		 * time fields therefore shows the current time of day. A null pattern means "yyyy-MM-dd".
+		 * First day of the current month. A pattern with time fields shows the current time of
+		 * day. A null pattern means "yyyy-MM-dd".
 		 */
 		public static String getDateMonthStart(String pattern) {
+			return getDateMonthStart(pattern, null, 0);
+		}
+
+		/**
+		 * First day of the month that lies addMonths away from today, a "yyyy-MM-dd" string. An
+		 * empty, null or unparseable today falls back to the current date, and a pattern with time
+		 * fields then shows the current time of day; a parsed today shows midnight. The day is
+		 * moved to 1 before the months are added, and a negative addMonths moves back. A null
+		 * pattern means "yyyy-MM-dd".
+		 */
+		public static String getDateMonthStart(String pattern, String today, int addMonths) {
 			SimpleDateFormat dft = pattern == null ? new SimpleDateFormat(
 					"yyyy-MM-dd") : new SimpleDateFormat(pattern);
-			Calendar date = Calendar.getInstance();
-			date.add(Calendar.MONTH, 0);
+			Calendar date = calendarFor(today);
 			date.set(Calendar.DATE, 1);
+			date.add(Calendar.MONTH, addMonths);
 			return dft.format(date.getTime());
 		}
 
 		/**
-		 * getActualMaximum gives 28 to 31 for the current month, taking leap years into account.
+		 * Last day of the current month. A pattern with time fields shows the current time of day.
+		 * A null pattern means "yyyy-MM-dd".
 		 */
 		public static String getDateMonthEed(String pattern) {
+			return getDateMonthEed(pattern, null, 0);
+		}
+
+		/**
+		 * Last day of the month that lies addMonths away from today, a "yyyy-MM-dd" string, with
+		 * the same fallback and time-of-day rules as getDateMonthStart(pattern, today, addMonths).
+		 * The day is moved to 1 before the months are added, so the source month's length plays
+		 * no part; getActualMaximum then gives 28 to 31 for the target month, taking leap years
+		 * into account.
+		 */
+		public static String getDateMonthEed(String pattern, String today, int addMonths) {
 			SimpleDateFormat dft = pattern == null ? new SimpleDateFormat(
 					"yyyy-MM-dd") : new SimpleDateFormat(pattern);
-			Calendar date = Calendar.getInstance();
+			Calendar date = calendarFor(today);
+			date.set(Calendar.DATE, 1);
+			date.add(Calendar.MONTH, addMonths);
 			date.set(Calendar.DATE, date.getActualMaximum(Calendar.DAY_OF_MONTH));
 			return dft.format(date.getTime());
 		}
